The value axis of the bar chart is hard to read and sometimes wrong. Labels fall on odd numbers such as 146 and 292, small ranges repeat a label, and mixed-sign data often has no zero label. Charts with only negative values, only zeros or no data get a meaningless scale, and non-square bars get an absurd width when there is no data. Labels should be evenly spaced, strictly increasing, round where possible, and span the displayed range, which should always include zero and widen to round ends. Subclasses must be able to keep unwidened bounds, and bounds they override must still be honoured.

The scale rests on three things: the displayed maximum, the displayed minimum, and the labels spread between them. Today the bounds come straight from the data, and getYAxisLabels divides the distance evenly by however many labels fit in the component's height. Nothing looks at whether the resulting numbers are pleasant, or even distinct.

Take a chart 300 pixels high with a 15-pixel font and two empty spaces per label, so six labels fit. With data from 0 to 730 the present step is 146, and the axis reads 0, 146, 292, 438, 584, 730. With data up to 3 the step is 0.6 and truncation gives 0, 0, 1, 1, 2, 3. That second result breaks the method's own comment, which promises exclusively increasing labels.

Mixed signs show a related weakness. Data from -30 to 70 gives -30, -10, 10, 30, 50, 70, so the reader gets no label at zero, the very value from which bar heights are measured. Round multiples of a common step cure this without a special case, because zero is a multiple of every step.

The bounds themselves have a gap. The minimum starts its search at 0, so it is never positive, but the maximum starts at Integer.MIN_VALUE. With values -10 and -5 the range becomes -10 to -5, and getHeightForValue(-10) divides by 5, giving a bar twice the available height. With no data the maximum stays at Integer.MIN_VALUE, below the minimum. Starting both searches at 0 fixes the negative case. When both ends are still 0, I use 1 as the upper end, so an empty or all-zero chart has a plain 0 to 1 axis.

For round numbers I use the familiar 1, 2, 5 progression times powers of ten, and pick the smallest step whose multiples cover the range within the number of intervals that fit. For 0 to 730 and five intervals, 100 needs eight and 200 needs four, so the step is 200 and the displayed maximum becomes 800. The labels are 0, 200, 400, 600, 800. For 0 to 3 the step is 1 and the labels are 0, 1, 2, 3. For -30 to 70, a step of 20 needs six intervals and 50 needs three, so the axis runs -50, 0, 50, 100.

One alternative is to leave the bounds exact and only round the labels inside them. That would leave the last gap uneven, or the top of the range without a label. Code that draws the labels may place them by getHeightForValue or may simply space them evenly; I have not established which. Widening the bounds to whole steps keeps the first and last label on the bounds with equal gaps between them, so both ways of drawing give the right picture. I prefer that to an assumption about the drawing code.

Widening has a visible cost: the tallest bar no longer always touches the top. With a bar area 300 high and a depth allowance of 9, a value of 730 is 291 pixels tall today and becomes 265 against a maximum of 800. Some charts will want the exact data bounds, so I add a protected method that turns the widening off, in the same manner as the existing overridable choices about empty label spaces and square bars. Turning it off still keeps zero in the range and the upper end of 1 for empty data.

Subclasses matter here. ChartTest has controllers derived from this class, and getMaximumDisplayedValue is overridden there. The labels therefore must keep asking the public getters for the bounds instead of reading the data directly. If the bounds fit a round step, the labels use it. If they do not, say an overridden maximum of 730, I fall back to the even division used now, capped so there are never more intervals than whole units in the range. That cap is what guarantees distinct integers. A subclass that overrides only the maximum still gets a minimum rounded by the step for the data, which changes nothing when no value is negative.

The step for the labels is worked out from the displayed bounds, whereas the getters work it out from the data. These agree for the default getters: widening to multiples of the chosen step does not change how many intervals it needs, and any smaller step that was too fine for the data is also too fine for the wider range. The exception is a range near the int limits, where rounding up would pass Integer.MAX_VALUE. There I clamp the bound, and the even division takes over if the clamped range no longer fits.

The search must also terminate. A range that straddles zero always needs at least two intervals, so with only one available no step would ever qualify. I skip rounding when fewer than two intervals fit; the getters then return the data ends and the axis shows just the two bounds. With two or more intervals, any step larger than both ends is sufficient, so the loop ends. A chart too short for two labels still returns an empty array, and I return the same for a range that is empty or reversed, which only overridden bounds can now produce, since no increasing labels exist for it.

The getters now depend on how many labels fit, and hence on the font and the component height. Previously they needed only the data, so they could be asked before the chart had a font. To keep that possible, the label count is taken as 0 when the font is null, which leaves the bounds unrounded. It also means that resizing a chart can change its displayed maximum, because a taller axis can carry a finer step. That follows naturally from fitting round labels to the space.

getHeightForValue needs two small corrections. The subtraction of the bounds is done in int today and can overflow for ranges wider than an int, so I do it in long. If a subclass makes both bounds equal, a nonzero value is divided by zero and the infinite result is cast to an int; returning 0 is the sensible height on an axis with no extent. For ordinary ranges the formula is unchanged.

An empty chart also needs sane measures for its 0 to 1 axis. In updateMeasures a datum count of 0 adds a gap instead of taking one away, and for non-square bars it makes the divisor 0.0, so a positive width casts to Integer.MAX_VALUE. The height formula subtracts a depth allowance, and that depth presumably follows the bar width, so heights on an empty chart go wrong as well. Measuring an empty chart as if it had one bar solves this for both bar shapes and leaves every chart with data as it is. An area 200 wide then starts from 200 - 4 - 0 = 196.

Tests should pin the label arrays for 730, 3 and the -30 to 70 range at six labels, and check that the first and last labels equal the getters' results. They should also cover all-negative, all-zero and empty data, a single interval with mixed signs, and bounds close to Integer.MAX_VALUE. A subclass with a fixed maximum of 730 should still end its labels at exactly 730, and one that declines widening should get the data's own maximum back. Finally, an empty chart with non-square bars should report a width no larger than its bar area.

@@ -1,11 +1,17 @@
 package oracle.sysman.charts;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.text.NumberFormat;
 
 /**
  * Defines information about how a bar chart should be drawn.
+ * <p>
+ * The displayed range always includes zero. By default it is widened so that
+ * both of its ends, and all of the labels between them, are multiples of a
+ * round step (1, 2 or 5 times a power of ten). The step depends on how many
+ * labels fit in the height of the chart.
  */
 public class DefaultBarChartAppearanceController
        implements BarChartAppearanceController
@@ -23,69 +29,71 @@
   ////////////////////////////////////////////////////////
 
   /**
-   * Gets the maximum value that will be displayed by the chart.
+   * Gets the maximum value that will be displayed by the chart. This is
+   * never negative, and is 1 when there is nothing but zeros to display.
    */
   public int getMaximumDisplayedValue()
   {
-    // With no data this stays Integer.MIN_VALUE.
-    int max = Integer.MIN_VALUE;
-    ChartData data = getBarChart().getData();
-
-    for (int i = 0; i < data.getDatumCount(); i++)
+    int high = _getDataMaximum();
+    long step;
+
+    if (!areAxisBoundsRounded())
+      return high;
+
+    step = _getRoundStep(_getDataMinimum(), high, _getLabelCount() - 1);
+    // Rounding up may leave the int range, so the result is clamped.
+    return (int) Math.min(Integer.MAX_VALUE,
+                          (long) Math.ceil((double) high / step) * step);
+  }
+
+  /**
+   * Gets the minimum value that will be displayed by the chart. This is
+   * never positive.
+   */
+  public int getMinimumDisplayedValue()
+  {
+    int low = _getDataMinimum();
+    long step;
+
+    if (!areAxisBoundsRounded())
+      return low;
+
+    step = _getRoundStep(low, _getDataMaximum(), _getLabelCount() - 1);
+    // Rounding down may leave the int range, so the result is clamped.
+    return (int) Math.max(Integer.MIN_VALUE,
+                          (long) Math.floor((double) low / step) * step);
+  }
+
+  /**
+   * Gets an array of exclusively INCREASING labels, corresponding to y-axis
+   * numbers. The first label is the minimum displayed value and the last one
+   * is the maximum displayed value. The array is empty if fewer than two
+   * labels fit, or if the maximum is not above the minimum.
+   */
+  public int[] getYAxisLabels()
+  {
+    int low = getMinimumDisplayedValue(),
+        high = getMaximumDisplayedValue();
+    int[] ret;
+    long range = (long) high - low,
+         intervals = _getLabelCount() - 1,
+         step;
+
+    if (intervals < 1 || range < 1)
+      return new int[0];
+
+    step = _getRoundStep(low, high, intervals);
+    if (low % step == 0 && high % step == 0 && range / step <= intervals)
+      intervals = range / step;
+    else
+      // The bounds are not round, as when a subclass sets its own. The range is divided evenly,
+      // with no more intervals than whole units so that no label repeats.
+      intervals = Math.min(intervals, range);
+
+    ret = new int[(int) intervals + 1];
+    for (int i = 0; i < ret.length; i++)
     {
-      max = Math.max(max, (int)data.getDatum(i).getValue());
-    }
-    return max;
-  }
-
-  /**
-   * Gets the minimum value that will be displayed by the chart.
-   */
-  public int getMinimumDisplayedValue()
-  {
-    // Starting at 0 means the result is never positive.
-    int min = 0;
-    ChartData data = getBarChart().getData();
-
-    for (int i = 0; i < data.getDatumCount(); i++)
-    {
-      min = Math.min(min, (int)data.getDatum(i).getValue());
-    }
-    return min;
-  }
-
-  /**
-   * Gets an array of exclusively INCREASING labels, corresponding to y-axis
-   * numbers.
-   */
-  public int[] getYAxisLabels()
-  {
-    int labelCnt,
-        fontHeight = getBarChart().getFontMetrics(
-          getBarChart().getFont()).getHeight();
-    int[] ret;
-    double perLabel;
-
-    // Each label takes one font height plus two empty spaces. 300 pixels with a 15-pixel font
-    // gives 300 / 15 / 3 = 6 labels.
-    labelCnt = (getBarChart().getSize().height
-      / fontHeight)
-      / (1 + getEmptyLabelSpaces());
-
-    // Fewer than two labels would make labelCnt - 1 zero below.
-    if (labelCnt < 2)
-      return new int[0];
-    ret = new int[labelCnt];
-
-    // assert (ret.length > 1)
-    ret[0] = getMinimumDisplayedValue();
-    ret[ret.length - 1] = getMaximumDisplayedValue();
-    // The steps are even and truncated: 0 to 1000 over 6 labels gives 0, 200, 400, 600, 800, 1000.
-    perLabel = (double)(ret[ret.length - 1] - ret[0])/(labelCnt - 1);
-
-    for (int i = 1; i < ret.length - 1; i++)
-    {
-      ret[i] = ret[0] + (int) (perLabel * i);
+      ret[i] = (int) (low + range * i / intervals);
     }
     return ret;
   }
@@ -145,14 +153,15 @@
    */
   public void updateMeasures()
   {
+    // A chart with no data is measured as if it had one bar, so that its axis can still be drawn.
+    int barCnt = Math.max(1, getBarChart().getData().getDatumCount());
     // This is the bar area width less margins and n - 1 gaps. 200 wide with five bars gives 200 -
     // 4 - 0 - 4 * 4 = 180.
     int availableWidth = getBarChart().getBarArea().width -
                          getSpaceBeforeFirstBar() -
                          getSpaceAfterLastBar() -
-                         (getBarChart().getData().getDatumCount() - 1) *
-                           getSpaceBetweenBars();
-    double denom = getBarChart().getData().getDatumCount();
+                         (barCnt - 1) * getSpaceBetweenBars();
+    double denom = barCnt;
 
     // Square bars solve n * w + w / √2 = available, leaving room for one bar's depth; 180 / (5 +
     // 0.707) gives 31. Otherwise the depth is subtracted first. Here getBarDepth uses _barWidth
@@ -162,8 +171,6 @@
     else
       availableWidth -= _depthComponent(getBarDepth());
 
-    // With no datums and non-square bars the divisor is 0.0, so a positive width casts to
-    // Integer.MAX_VALUE.
     _barWidth = (int) (availableWidth / denom);
   }
 
@@ -172,10 +179,15 @@
    */
   public int getHeightForValue(long value)
   {
-    // 500 over 0..1000, height 300 and depth 14 (allowance 9) gives 0.5 * 291 = 145. When max
-    // equals min the divisor is 0.
-    return (int)((double)value/
-           (getMaximumDisplayedValue() - getMinimumDisplayedValue()) *
+    // The bounds can be further apart than an int can hold.
+    long range = (long) getMaximumDisplayedValue() - getMinimumDisplayedValue();
+
+    // Only bounds set by a subclass can be equal.
+    if (range == 0)
+      return 0;
+
+    // 500 over 0..1000, height 300 and depth 14 (allowance 9) gives 0.5 * 291 = 145.
+    return (int)((double)value / range *
             (getBarChart().getBarArea().height -
              _depthComponent(getBarDepth())));
   }
@@ -260,6 +272,16 @@
   }
 
   /**
+   * Gets whether the minimum and maximum displayed values are widened to
+   * multiples of a round step. If not, they are the extremes of the data,
+   * still including zero. Default is true.
+   */
+  protected boolean areAxisBoundsRounded()
+  {
+    return true;
+  }
+
+  /**
    * Gets whether the bars will be drawn as cubes or some sort of prism.
    * Default is true.
    */
@@ -282,6 +304,84 @@
     return (int)(length / _sSQRT_2);
   }
 
+  /**
+   * Gets the largest value in the data, or 0 if that is larger. If the data
+   * has nothing but zeros, or is empty, this is 1 so that the range is never
+   * empty.
+   */
+  private int _getDataMaximum()
+  {
+    int max = 0;
+    ChartData data = getBarChart().getData();
+
+    for (int i = 0; i < data.getDatumCount(); i++)
+    {
+      max = Math.max(max, (int)data.getDatum(i).getValue());
+    }
+
+    if (max == 0 && _getDataMinimum() == 0)
+      return 1;
+    return max;
+  }
+
+  /**
+   * Gets the smallest value in the data, or 0 if that is smaller.
+   */
+  private int _getDataMinimum()
+  {
+    int min = 0;
+    ChartData data = getBarChart().getData();
+
+    for (int i = 0; i < data.getDatumCount(); i++)
+    {
+      min = Math.min(min, (int)data.getDatum(i).getValue());
+    }
+    return min;
+  }
+
+  /**
+   * Gets the number of y-axis labels that fit in the height of the chart.
+   */
+  private int _getLabelCount()
+  {
+    Font font = getBarChart().getFont();
+
+    // The displayed values may be asked for before the chart has a font.
+    if (font == null)
+      return 0;
+
+    // Each label takes one font height plus the empty spaces. 300 pixels with a 15-pixel font and
+    // two spaces gives 300 / 15 / 3 = 6 labels.
+    return (getBarChart().getSize().height
+      / getBarChart().getFontMetrics(font).getHeight())
+      / (1 + getEmptyLabelSpaces());
+  }
+
+  /**
+   * Gets the smallest round step whose multiples cover the given range in no
+   * more than the given number of intervals. With fewer than two intervals
+   * there is nothing to round to, and the step is 1.
+   */
+  private long _getRoundStep(int low, int high, long intervals)
+  {
+    // A range on both sides of zero always needs two intervals, so the search would not end.
+    if (intervals < 2)
+      return 1;
+
+    // 0 to 730 in 5 intervals: 100 needs 8 of them, 200 needs 4, so the step is 200.
+    for (long decade = 1; ; decade *= 10)
+    {
+      for (int i = 0; i < _sROUND_STEPS.length; i++)
+      {
+        long step = decade * _sROUND_STEPS[i];
+
+        if (Math.ceil((double) high / step) -
+            Math.floor((double) low / step) <= intervals)
+          return step;
+      }
+    }
+  }
+
   ////////////////////////////////////////////////////////
   // Private members.                                   //
   ////////////////////////////////////////////////////////
@@ -298,6 +398,8 @@
 
   // The square root of two.
   private static final double _sSQRT_2    = Math.sqrt(2);
+  // The round label steps within each power of ten, in increasing order.
+  private static final int[] _sROUND_STEPS = { 1, 2, 5 };
   // The grid color.
   private static final Color _sGRID_COLOR = new Color(102,102,102);
 }
